The clock check compares readings taken only moments apart, so it can say something useful only if the wall clock jumps in that tiny window. A caller who already holds a date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. Please make it possible to check the clock against an earlier date, and also across a pause of a chosen length, printing the number of milliseconds moved either way. An interrupted pause should surface as an unchecked exception. The existing checks must print exactly what they print today.

The comment on checkClock spells out how it works: three clock reads, the first stored and the next two tested. All three happen inside one call with nothing between them. Reads of 500, 500 and 500 print "Time stood still!", and the time-travel line needs the wall clock set back between the first read and the second. That is a very narrow window, so on an ordinary machine the check says little about the clock beyond the fact that the reads were close together.

The need is for a longer span, and the class already supplies one half of it. The now method returns a new Date holding the current time, and a caller can keep that object for as long as it likes. What is missing is something that takes the kept date back and compares it with the clock. As things stand, a caller has to do the subtraction and choose the wording itself, even though judging the direction of time is the very thing checkClock is for.

I could stretch checkClock itself, for instance by putting a delay between its reads. I don't want that. It takes no arguments and returns at once, and anyone calling it would suddenly wait or see a different line. Its documented three reads should stay as they are, so the longer span belongs in separate methods, with a pointer from the checkClock comment to them.

The core is checkClockSince, which takes the earlier Date and makes a single clock read. One read matters here. With two tests on two separate reads, the answer can mix moments: the first test may see one value and the second another. When the current value is read once and passed along, all three outcomes are judged on the same pair of numbers, and the printed distance belongs to that same pair.

I put the choice of wording in describeMovement, which takes the two readings as plain long values and returns the line. The reason is testing. A method that reads the system clock and prints can't be driven to the backwards case without changing the machine's time, whereas one that takes 500 and 499 can. It also keeps the decision in one place for both new checks. I make it public like its neighbours, since a caller with two stored readings may well want the text without the printing.

Some values make the difference concrete. Suppose a date holding 500 was kept and the clock now reads 740. Today the class has nothing to hand that date to, and checkClock would start again from its own first read and know nothing about the 500. With the new method the line is "Ok, time still moving forward by 240 ms". If the clock has been set back and reads 499, the line is "Time travelling, woo hoo! Back by 1 ms". If it reads 500 again, the line is "Time stood still!" with no amount, since zero adds nothing.

I compare the readings directly and don't test the sign of a difference. For any sensible date the two agree, but a Date can hold any long, and a subtraction across the far ends of that range wraps round. With a direct comparison the direction is right even then; only the printed amount could be nonsense for such dates, and I don't think that deserves extra code. A null date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a method whose only input is that date.

Some callers have no work of their own to put between the two moments, so checkClockOver takes a pause in milliseconds, remembers now, sleeps and then delegates to checkClockSince. The sleep length is measured separately from the wall clock in practice, so a clock set back an hour during a 200 ms pause shows up as going back by roughly 3599800 ms. An undisturbed clock gives something close to 200, and I shouldn't promise the exact figure because sleep may overrun. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException.

The sleep brings in a checked InterruptedException. The class comment says that some methods throw a RuntimeException wrapping a checked Exception, so I follow that and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up the thread may depend on it. No line is printed in that case: a span cut short is not the one the caller asked for.

Tests should pin describeMovement on 500 with 499, 500 and 740, checking the full text of each line. For checkClockSince, a date well in the future must give the time-travel line and one well in the past the forward line. For checkClockOver, interrupting the thread beforehand should give a RuntimeException whose cause is the InterruptedException, with the flag still set and nothing printed. The class comment also needs a touch: it calls the methods independent, which stops being true once the new checks build on one another, and it should mention the longer comparisons.

@@ -1,7 +1,8 @@
 /*
- * Groups small independent methods with no fields or shared state. Static methods print "Hello",
+ * Groups small methods with no fields or shared state. Static methods print "Hello",
  * some methods return a new Date for now, and some throw a RuntimeException wrapping a checked
- * Exception. Clock methods compare separate currentTimeMillis reads and print a message, and
+ * Exception. Clock methods compare separate currentTimeMillis reads and print a message; two of
+ * them look back to an earlier Date or across a pause and also print the distance moved, and
  * several methods just run an empty ten-pass loop. Many methods repeat the same body under new
  * names.
  */
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Each call makes a new Date holding the current time.
+	 * Each call makes a new Date holding the current time. Keep it and pass it to checkClockSince
+	 * later to see how far the clock has moved.
 	 */
 	public Date now() {
 		return new Date();
@@ -90,7 +92,8 @@
 	/**
 	 * Three clock reads: the first is stored and the next two are tested. Reads of 500, 499 and
 	 * any value print the time-travel line, which needs the wall clock set back. Reads of 500, 500
-	 * and 500 print "Time stood still!".
+	 * and 500 print "Time stood still!". The reads are only moments apart; checkClockSince and
+	 * checkClockOver cover a longer span.
 	 */
 	public void checkClock() {
 		long currentTime = System.currentTimeMillis();
@@ -101,6 +104,28 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds without reading the clock itself.
+	 * Readings of 500 then 499 give "Time travelling, woo hoo! Back by 1 ms", and 500 then 740
+	 * give "Ok, time still moving forward by 240 ms".
+	 */
+	public String describeMovement(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + (after - before) + " ms";
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints how far it has moved from the given date.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(describeMovement(earlier.getTime(), System.currentTimeMillis()));
 	}
 
 	public Date newDate() {
@@ -207,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Pauses for the given number of milliseconds, then checks the clock against the time before
+	 * the pause. An interrupt during the pause prints nothing, sets the thread's interrupt flag
+	 * again and comes out wrapped in a RuntimeException.
+	 */
+	public void checkClockOver(long pauseMillis) {
+		Date start = now();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		checkClockSince(start);
+	}
+
 	public void alwaysFail() {
 		try {
 			throw new Exception("Failed");
